The settings-style row always draws its 1-pixel divider along the bottom, and the divider is always inset from both edges by the label's left padding. When these rows are stacked in a group, the last row usually should have no divider. Some screens also want the line to run edge to edge so it lines up with section borders. Today neither is possible without reaching into the child views and fighting the layout pass, which redraws the inset frame every time. Callers should be able to hide the divider and choose between the inset and full-width styles. Both choices should survive later relayouts.

Right now the row builds three children in `init`: the value view, the label view and the `divider` frame. All of its geometry is set in `applyLayout`. The last statement there places the divider with `ViewFactory.setFrame((int) (hi / 3), hi - 1, wi - (int) (hi / 3) * 2, 1, divider)`, so the line always starts one third of the row height in from the left and stops the same distance short of the right edge. Nothing in the class ever changes the divider's visibility. A caller who wants a row without a line, or with a full-width line, has two options. One is to reach into the public `divider` field directly. But a later `setLabels` call, or a `setLayoutParams` call with positive sizes, runs `applyLayout` again and puts the inset frame back, so hand-made geometry does not last.

I want two independent, remembered settings: whether the divider shows at all, and whether it is inset or spans the row. The row already keeps its state in plain public fields such as `width`, `height` and `flags`, so I add two boolean fields in the same style, `dividerVisible` and `dividerInset`. Both default to true, which gives exactly today's look for every existing caller. Next to `setText` and `setValue` I add `setDividerVisible` and `setDividerInset`, with matching `isDividerVisible` and `isDividerInset` getters.

For visibility, the simplest durable approach is to set the divider view's visibility once, in the setter, and leave `applyLayout` alone. `applyLayout` only calls `setFrame` on the divider and never touches its visibility, so a hidden divider stays hidden however often the row is laid out again. I use `View.GONE` rather than `View.INVISIBLE`. The divider is a positioned child of a `FrameLayout` and takes no space from its siblings, so either would look the same. `GONE` also skips measuring and drawing it. Setting visibility needs `android.view.View`, which the file does not import yet, so the import joins the existing `android.view.ViewGroup` one.

The inset is geometry, so it belongs in `applyLayout`. I compute a local `inset` that is `(int) (hi / 3)` when `dividerInset` is true and 0 otherwise, then call `setFrame(inset, hi - 1, wi - inset * 2, 1, divider)`. With the flag on, this is the same call as today, term for term. With it off, the line runs from x 0 across the full width. `setDividerInset` stores the flag and then calls `applyLayout(width, height)`, the same way `setLabels` does, so an already sized row updates at once.

Another way would be to toggle the divider by changing its frame to zero width, or to fold both choices into the existing `flags` int. A zero-width frame is fragile, because the next `applyLayout` restores it. Packing bits into `flags` would overload a field whose meaning other code probably already relies on, so I leave `flags` untouched. Two named booleans cost little and read clearly at call sites.

Some examples with the numbers the code uses. For a 600×60 row, `(int) (60 / 3)` is 20. With the defaults, the divider frame is x 20, y 59, width 560, height 1, matching the example comment in `applyLayout`. After `setDividerInset(false)` it becomes x 0, y 59, width 600. For a 600×50 row, `(int) (50 / 3)` is 16, so the inset frame is x 16, width 568, and the full-width frame is x 0, width 600. The comment that describes the 600×60 case needs the full-width alternative added, or it reads as if the divider always runs from 20 to 580.

Ordering matters. `applyLayout` returns early while `wi` or `hi` is not positive, and `setLayoutParams` skips storing negative sizes such as `MATCH_PARENT` or `WRAP_CONTENT`. So if `setDividerInset(false)` runs before the row has a size, `applyLayout` does nothing and the flag is simply stored. The first `setLayoutParams` with real sizes then calls `applyLayout`, which reads the flag and places the divider at full width. `setDividerVisible` does not depend on the size at all, so it works before or after layout. Calling either setter twice with the same value is harmless.

Nothing else changes. The label and value text sizes, the label padding and the value padding all come from the same lines as before, and the two new flags do not enter those lines. The known limitation that `setText` does not recompute the value padding is unrelated and stays as the header comment describes it. I also keep the child order from `init`, so the label still draws above the value view and the divider is still added last.

A test should create a row, give it 600×60 layout params and check that the divider's frame is x 20, width 560 by default and x 0, width 600 after `setDividerInset(false)`. It should also check that calling `setLabels` afterwards keeps the full-width frame. A second case should call `setDividerVisible(false)` and then trigger a relayout through `setLayoutParams`, and assert that the divider's visibility is still `View.GONE`. A third should call `setDividerInset(false)` before any sizing and confirm that the first real `setLayoutParams` picks it up.

The setters are public because the whole point is for screens building groups of rows to call them, for example hiding the divider on the last row. The fields are public only to match the existing state fields. The getters give code that decides styles per row a clean way to read the current choice without touching the child view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     public int           flags     = -1;
     public float         width     = 0;
     public float         height    = 0;
+    // Whether the bottom divider is shown; hidden rows keep their layout otherwise unchanged.
+    public boolean       dividerVisible = true;
+    // Whether the divider is inset by the label padding on both sides or spans the full row.
+    public boolean       dividerInset   = true;
 
     public lxRlTextBtn(@NonNull Context context) {
         super(context);
@@ -74,7 +79,7 @@
        ViewFactory.setFrame(0, 0, wi, hi, labelView);
        // For a 600×60 row: both fonts are 24 px and the label starts 20 pixels in. The value's
        // left padding is 30 plus the label width and its right padding is 20. The divider runs
-       // from x 20 to 580 at y 59.
+       // from x 20 to 580 at y 59, or from x 0 to 600 when dividerInset is false.
        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hi * 0.4f);
        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hi * 0.4f);
        int padd = (int) (hi / 3);
@@ -83,7 +88,8 @@
        // label.
        padd = (int) (hi / 2f + UiUtils.measureTextWidth(labelView));
        valueView.setPadding(padd, 0, (int) (hi / 3), 0);
-       ViewFactory.setFrame((int) (hi / 3), hi - 1, wi - (int) (hi / 3) * 2, 1, divider);
+       int inset = dividerInset ? (int) (hi / 3) : 0;
+       ViewFactory.setFrame(inset, hi - 1, wi - inset * 2, 1, divider);
     }
 
     public String getValue() {
@@ -109,4 +115,27 @@
     public void setValue(String valu) {
        valueView.setText(valu);
     }
+
+    // Shows or hides the bottom divider, for example on the last row of a group. The choice
+    // survives later layouts because applyLayout only moves the divider.
+    public void setDividerVisible(boolean visible) {
+       dividerVisible = visible;
+       divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+       return dividerVisible;
+    }
+
+    // Chooses between a divider inset by the label padding on both sides (the default) and one
+    // that spans the whole row. Takes effect at once if the row already has a size, otherwise
+    // at the next setLayoutParams with positive sizes.
+    public void setDividerInset(boolean inset) {
+       dividerInset = inset;
+       applyLayout(width, height);
+    }
+
+    public boolean isDividerInset() {
+       return dividerInset;
+    }
 }
